A history amortization entry holds its documents and its creation time, but it offers only plain getters and setters. Any screen that wants to narrow a list of entries has to take the raw values apart itself. An entry should be able to say whether it fits a search by part of a document, ignoring case, and by a period of days with both ends included, separately or together. An empty criterion should not restrict anything. An entry without a readable creation day falls outside any given period. A period bound not written yyyy-MM-dd should be rejected. Existing accessors must behave as before.

The header comment sums up the present state: only plain getters and setters exist. The entry carries a creation time and a list of document strings, and it can hand both out, but it cannot answer any question about them. For a record whose whole purpose is to be one line in a payment history, the two natural questions are whether it concerns a certain document and whether it falls in a certain period.

Without an answer here, each screen that wants to narrow a history must write its own loop over the documents and its own reading of the creation time. Those copies tend to drift apart on small points such as letter case, an absent list or whether the last day counts. HistoryAmortizationActivity already checks both getCreatedAt and getDocuments for null before it displays them, so the awkward values are something callers expect. I want those rules settled once, beside the fields they concern.

I add three public checks. matchesDocument takes a piece of text, isCreatedBetween takes a first and a last day, and matchesFilter combines the two. Separate checks serve a screen that offers only one criterion, and the combined one saves the others from deciding how to join them. All three only read the fields, so an entry is never altered by being searched.

An empty criterion has to mean no restriction, because a search box and two date fields usually start out empty. So matchesDocument returns true for null or blank text, and isCreatedBetween returns true when both bounds are null or blank. With a single bound the other side stays open. The alternative, making callers skip the check when a field is empty, would push the same condition back into every screen.

For documents I compare each string on its own and ignore case. The activity joins them with a comma for display, and searching such a joined text would be shorter to write, but it could match across the boundary between two documents. Take an entry with the documents "F001-12" and "B002-7". Today the caller gets only the list. With the new check, "f001" gives true, "7" gives true, and "12, B" gives false, since no single document contains it. I lower the case with Locale.ROOT so that the device language does not change the outcome.

The list itself may be absent. The field starts as an empty list, but with plain setters a null can probably be stored over it, and a list filled from elsewhere may contain a null string. A missing list therefore gives false for any real search text, and a null string is passed over. I record this on the documents field, so that the two conditions in the search do not look superfluous to the next reader.

For the period, the comment on createdAt says it is a raw string with no parsing or format check. The activity passes it to a formatter named for ISO input, so it most likely begins with year, month and day. I read only that leading part, through one pattern. Text in this form sorts in calendar order, so a plain compareTo on each side is enough. I prefer that to full date parsing, which would have to settle fractions of a second and zone suffixes that play no part in the question.

A concrete case: createdAt is "2024-03-05T14:20:00Z". Today a caller that compares the raw string with the last day "2024-03-05" finds the entry greater, because the string is longer, and a simple comparison drops the very day the user asked for. With isCreatedBetween("2024-03-01", "2024-03-05") the value is first cut to "2024-03-05", which is equal to the upper bound, so the answer is true. With "2024-03-06" as the first day it is false.

The day is taken as written, with no time zone shift. If the display formatter converts to local time, which still has to be checked, an entry made near midnight could show one day and be filtered under its neighbour. Shifting here would mean guessing a zone for strings that carry none, so I state the rule in the comment on the method instead of hiding a conversion inside the entity.

Bad input falls into two sorts, and I treat them differently. A creation time with no leading day is data the entry merely holds, so it is not an error: the entry falls outside any given period and still passes when no bound is set. A bound such as "05/03/2024" is a mistake by the caller, and comparing it as text would quietly give a wrong list, so it raises IllegalArgumentException. In matchesFilter the period is checked first, so a bad bound surfaces whatever the document text is. Bounds in reversed order simply match nothing.

The header comment and the one on createdAt both become untrue and need new wording. The amount remains stored as given, and the header keeps saying so. I add no instance field, and the new methods all take arguments or are private, so a field-based or getter-based JSON mapper has nothing extra to write. One point deserves a check: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. That matters only if serialized entries outlive an app update, which is probably not the case for objects handed between screens.

Tests should pin the first and last day as included, each side left open, both sides left open with a null createdAt, and an unreadable createdAt against a single bound. For documents they should cover a difference in case, surrounding spaces in the search text, a null list and a null string inside the list. One test should show that matchesFilter needs both criteria to hold, and another that a malformed bound throws even when the document text matches nothing.

@@ -2,16 +2,22 @@
  * Records one amortization entry as a serializable bean: an amount, an employee id, a creation
  * time string, a customer, a payment type, detail lines and document strings. The customer and the
  * payment type are each held twice, once as an int id and once as a nested entity. Nothing here
- * keeps each pair in step. Only plain getters and setters exist, so amount is stored as given and
- * is never summed from the details.
+ * keeps each pair in step. Beside the plain getters and setters there are checks that narrow a list
+ * of entries by document text and by creation day. amount is stored as given and is never summed
+ * from the details.
  */
 package com.zallezo.japistore.data.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryAmortizationEntity implements Serializable {
+
+    private static final Pattern DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * Starts empty instead of null, as documents does, so a new instance can be iterated without a
@@ -21,7 +27,8 @@
     private float amount;
     private int comEmployeeId;
     /**
-     * Kept as a raw string, with no parsing or format check.
+     * Kept as a raw string, with no format check when set. Only a leading yyyy-MM-dd is ever read
+     * from it, by isCreatedBetween, and a string without one is not an error.
      */
     private String createdAt;
 
@@ -31,6 +38,9 @@
      */
     private CustomerEntity customer;
     private int customerId;
+    /**
+     * May be replaced by null or by a list that holds null, so matchesDocument allows for both.
+     */
     private List<String> documents = new ArrayList<>();
     private int id;
     private int moduleId;
@@ -86,6 +96,51 @@
         return urlImage;
     }
 
+    /**
+     * Tells whether the entry was created within the given days, both included. A null or blank
+     * bound leaves that side open. The day is taken from createdAt as written, with no time zone
+     * shift, and an entry without a readable day is outside any given bound.
+     *
+     * @throws IllegalArgumentException if a bound is neither blank nor written yyyy-MM-dd
+     */
+    public boolean isCreatedBetween(String fromDay, String toDay) {
+        String from = toDayBound(fromDay);
+        String to = toDayBound(toDay);
+        if (from == null && to == null) {
+            return true;
+        }
+        String day = createdDay();
+        return day != null
+                && (from == null || day.compareTo(from) >= 0)
+                && (to == null || day.compareTo(to) <= 0);
+    }
+
+    /**
+     * Tells whether any single document contains the text, ignoring case. Blank text matches all.
+     */
+    public boolean matchesDocument(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if (documents == null) {
+            return false;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (String document : documents) {
+            if (document != null && document.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines both checks. The period comes first, so a malformed bound is always reported.
+     */
+    public boolean matchesFilter(String documentText, String fromDay, String toDay) {
+        return isCreatedBetween(fromDay, toDay) && matchesDocument(documentText);
+    }
+
     public void setAmortizationDetails(List<AmortizationDetailEntity> amortizationDetails) {
         this.amortizationDetails = amortizationDetails;
     }
@@ -133,4 +188,23 @@
     public void setUrlImage(String urlImage) {
         this.urlImage = urlImage;
     }
+
+    private String createdDay() {
+        if (createdAt == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(createdAt);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    private static String toDayBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        String day = bound.trim();
+        if (!DAY.matcher(day).matches()) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd but got: " + bound);
+        }
+        return day;
+    }
 }
